The rewards catalogue loses the reader's place whenever its view is rebuilt. Someone who has scrolled far down the grid and then rotates the device, or leaves the screen and comes back to it, is likely to start again from the first item, because the fragment keeps no record of where the grid stood. Make the catalogue return to the item that was at the top, at the same scroll offset, as soon as that item is loaded. A reader who has already started scrolling, or who swipes to refresh, must not be pulled back to the old place.

When saved state exists, `onViewStateRestored` calls `init()` and then the super method. That rebuilds the grid, but nothing in that method reads a scroll position from the bundle, and the fragment has no field that holds one. A rebuilt grid therefore has only the state that `RecyclerView` itself may restore.

I doubt that the built-in state is enough here. The layout manager is assigned from `init()`, and on the restore path `init()` runs inside `onViewStateRestored`, which the framework calls after it has restored the view hierarchy. A `RecyclerView` that has no layout manager at that moment can, depending on the library version, drop the saved layout state. The items also arrive later through observers, so a first layout on an empty adapter can discard the state as well.

So the fragment has to remember the position itself. I need two numbers: the adapter index of the first visible item and its offset from the top of the content area. The index alone would snap the row to the top edge, which is a noticeable jump when the row was half scrolled away. Both are plain integers, so they fit in the saved bundle without a custom parcelable.

There are two separate moments at which the position can be lost. When the activity is recreated, the fragment instance goes away and only the bundle survives, so `onSaveInstanceState` has to write the numbers. When the fragment goes onto the back stack, the instance survives but its view does not, so `onDestroyView` has to keep them in a field. The view still exists while `onDestroyView` runs, so the grid can be read there before the super call.

These two moments must not share one side effect. `onSaveInstanceState` also runs when the app merely goes to the background, with the view still alive. If it stored the position as something to restore, the next page that loads would pull the reader back to it. It therefore only writes to the bundle, and of the two only `onDestroyView` sets `pendingPosition`, which is otherwise filled from the bundle in `onViewStateRestored`. Both prefer a position that is still waiting over the current one, because the current one is then just the start of a list that has not caught up.

The offset needs care, because `scrollToPositionWithOffset` measures from the content start, after padding, to the outer edge of the item, including its decorations and margin. Take a grid with a top padding of 16, an item whose decorated top is at -104 and a top margin of 8. The stored offset is -104 - 8 - 16, which is -128. On restore the item's outer edge lands at 16 - 128 = -112, exactly where it was.

The harder question is when to scroll. Calling it straight after the list is submitted looks simple, but a paged adapter may compute the difference in the background, so its item count can still be the old one at that point. An `AdapterDataObserver` on the adapter fires when rows really appear, and it also covers later pages. I react to `onChanged` and `onItemRangeInserted`, since I cannot assume that the adapter always reports one rather than the other.

A notification alone does not mean that the wanted item is present. Suppose the stored index is 20 and the adapter holds 15 items: 20 is not below 15, so the position keeps waiting. When the count reaches 40, the grid scrolls to item 20 with its stored offset and the field is cleared. Today the same rebuild has no such step, so unless the library restores its own state, the grid opens at item 0.

The network state row is a trap for that check. With 15 items and a loading row, the adapter probably counts 16, so a stored index of 15 passes the count test while that slot holds only the loading row. Scrolling then would use up the position too early. I compare `getItemViewType` with `FoundationPagedListAdapter.NETWORK_STATE_LAYOUT` and keep waiting until a real item takes that slot.

An adapter from a destroyed view can outlive it for a while and receive a page that was already loading. If it were allowed to act, it could clear the field before the new grid has any items. The restore step therefore compares its own layout manager with the one on the current `recyclerViewCatalogue` and does nothing when they differ. That also means the observer needs no unregistering, because it belongs to an adapter that goes away with its view.

The reader's own action must win over the stored position. If only the first page is back and the reader starts to drag, a later page could contain the old index and move the grid under their finger. A scroll listener clears `pendingPosition` on `SCROLL_STATE_DRAGGING`. The refresh listener clears it too, before `loadCatalogue()`, because a swipe asks for a fresh list and the old place no longer has a meaning there.

A rotation can change the number of columns, and an index survives that better than a pixel distance. Index 20 starts a row in a two-column grid, while in a three-column grid it is the last item in the row that starts at 18. `GridLayoutManager` moves its anchor to the start of the row, so the item is still in the top row. If the catalogue has become shorter than the stored index, the condition is never met and the grid simply stays at the top.

After process death the view model is probably new and holds only its first pages. I do not force further loading to reach a distant index, since that could cause a run of requests which the reader did not ask for. The position waits, and it is applied if prefetching happens to bring the item in. For other code nothing changes in how the class is used: `CatalogueFragment` extends it as before, and the injected members `factory` and `navigation` stay as they are. I still have to check that neither the base class nor `CatalogueFragment` does something in `onSaveInstanceState` or `onDestroyView` that conflicts.

Tests should pin down the waiting rules more than the arithmetic. One should recreate the fragment with index 20 and deliver 15 items, then 40, and expect the scroll only after the second delivery. Another should put the loading row at the stored index and expect no scroll. Two more should drag or swipe to refresh while the position is waiting and expect that a later page leaves the grid alone. A last one should destroy and recreate only the view, to cover the path that has no bundle.

@@ -3,7 +3,8 @@
  * Dagger component is built from the application's app component; a subclass's initInjection must
  * fill factory and navigation before the view model or taps use them. init links one adapter to
  * the grid, to observers bound to the view lifecycle, and to the refresh listener. Tapping an item
- * that has an id opens its redeem screen.
+ * that has an id opens its redeem screen. The scroll position outlives the view: it is kept in a
+ * field and in the saved state, and applied once the item it points at is loaded again.
  */
 package com.welvilor.campfire.ca.fragments.rewards.catalogue
 
@@ -45,6 +46,9 @@
     @Inject
     lateinit var navigation: CatalogueNavigation
 
+    // Position taken from an earlier view that the current grid has not reached yet.
+    private var pendingPosition: GridPosition? = null
+
     private val swipeRefreshLayout: SwipeRefreshLayout?
         // The lookup runs on every access, so it always follows the current view, null included.
         get() = view?.findViewById<View>(com.welvilor.campfire.ca.f2fkaki.R.id.swipe_refresh_layout) as? SwipeRefreshLayout
@@ -55,9 +59,26 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         // init runs here only when restoring from saved state; with a null bundle this override
         // skips it.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
+            readPosition(savedInstanceState)
             init()
+        }
         super.onViewStateRestored(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this call, so the position is written but not made pending.
+        (pendingPosition ?: currentPosition())?.let {
+            outState.putInt(STATE_POSITION_INDEX, it.index)
+            outState.putInt(STATE_POSITION_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, and this instance carries the position over.
+        pendingPosition = pendingPosition ?: currentPosition()
+        super.onDestroyView()
     }
 
     /**
@@ -108,6 +129,8 @@
         // A swipe reloads the list and also refreshes the point summary when getMainActivity
         // returns an activity.
         swipeRefreshLayout?.setOnRefreshListener {
+            // A position from before the refresh has no meaning in the new list.
+            pendingPosition = null
             loadCatalogue()
 
             val mainActivity = activity.getMainActivity()
@@ -139,6 +162,7 @@
                     }
                 }
                 recyclerView.layoutManager = manager
+                setupPositionRestore(recyclerView, manager, adapter)
                 val scaleInAnimationAdapter = ScaleInAnimationAdapter(adapter)
                 // Passing false animates items on every bind, not only the first time they appear.
                 scaleInAnimationAdapter.setFirstOnly(false)
@@ -157,6 +181,67 @@
         observeTotalItems(viewModel, viewLifecycleOwner)
     }
 
+    private fun setupPositionRestore(recyclerView: RecyclerView, manager: GridLayoutManager,
+                                     adapter: CatalogueAdapter) {
+        // Rows can appear some time after a list is submitted, so the adapter itself is watched.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restorePosition(manager, adapter)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePosition(manager, adapter)
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, a later page must not move the grid.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    pendingPosition = null
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the pending position, or keeps it pending while its item is not loaded.
+     */
+    private fun restorePosition(manager: GridLayoutManager, adapter: CatalogueAdapter) {
+        val position = pendingPosition ?: return
+        // An adapter left over from a destroyed view must not use up the position.
+        if (recyclerViewCatalogue?.layoutManager !== manager || position.index >= adapter.itemCount)
+            return
+        // A network state row only holds the place of items that are still to come.
+        if (adapter.getItemViewType(position.index) == FoundationPagedListAdapter.NETWORK_STATE_LAYOUT)
+            return
+
+        manager.scrollToPositionWithOffset(position.index, position.offset)
+        pendingPosition = null
+    }
+
+    private fun readPosition(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_POSITION_INDEX))
+            pendingPosition = GridPosition(
+                    savedInstanceState.getInt(STATE_POSITION_INDEX),
+                    savedInstanceState.getInt(STATE_POSITION_OFFSET))
+    }
+
+    /**
+     * Null when there is no view or the grid shows no item.
+     */
+    private fun currentPosition(): GridPosition? {
+        val recyclerView = recyclerViewCatalogue ?: return null
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION)
+            return null
+
+        val child = manager.findViewByPosition(index) ?: return null
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        // scrollToPositionWithOffset counts from below the padding to the item's outer edge.
+        val offset = manager.getDecoratedTop(child) - topMargin - recyclerView.paddingTop
+        return GridPosition(index, offset)
+    }
+
     @LayoutRes
     override fun getResLayout(): Int = R.layout.fragment_catalogue
 
@@ -165,4 +250,11 @@
      */
     override fun setupViewModelObserver(lifecycleOwner: LifecycleOwner) {
     }
+
+    private class GridPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_POSITION_INDEX = "catalogue_position_index"
+        const val STATE_POSITION_OFFSET = "catalogue_position_offset"
+    }
 }
